The collage tests wait for loading by polling static fields of CollageActivity, but statics outlive the activity that set them and probably the test too. When an earlier open has already set templateList, the wait in open returns at once, before this activity's photos are decoded. The second open in the unreadable-photo test is exposed this way, and checks such as assertNotNull on a panel can pass on an old value. Each open should observe only its own activity. Waits that never see their outcome should fail with a clear message. Work left on the AsyncTask worker should not run into the next test.

The open helper builds the activity and loops while CollageActivity.templateList is null and the missing-image toast has not shown. Each round sleeps 10 ms and advances the main looper by 200 ms, for at most 300 rounds. It rests on one assumption: that templateList is null when the loop starts. It is a static field. Nothing in open or setUp clears it, and the test never assigns it anywhere.

Robolectric resets the state of the Android classes it shadows between tests, such as toasts, dialogs and the looper. The app's own static fields are probably left alone while the sandbox class loader is reused. So after any test that loaded photos, templateList still points at the strip of an activity that has already been destroyed.

Here is the failing case. On the second open in anUnreadablePhotoIsSkippedAndNoPhotoClosesTheLoadingDialog, the first open has set templateList and the controller was ended by hand. If destroy does not null the field, and nothing shows that it does, the loop condition is false at i = 0. The body never runs. open does one settle of 200 ms and returns. By then the decoding thread may not have reported the broken file yet, so assertTrue(ShadowToast.showedToast(...)) depends on timing. The same holds for openThree at the start of any later test. Pixel reads can then run against a canvas whose photos are not in place.

Once templateList is null at the start, the loop does what its comment says. It runs up to 300 rounds, which is 3 s of real sleep and 60 s of looper time, and stops once this activity sets the field or shows the toast.

The same staleness weakens some assertions. adjustSetsBordersCornerAndRotation reads CollageActivity.adjustView right after clicking the adjust tab. theGradientBarShowsWholeOverTheBottomBarUntilClosed asserts assertNotNull(CollageActivity.gradientBar). tapSelectsPhotoAndFilterThenOriginal asserts assertNotNull(TemplateView.filterBarView). An old value from an earlier test would satisfy each of these even if this activity never opened the panel.

The fix is to clear, at the start of every open, the static view fields the tests treat as signals: templateList, adjustView, gradientBar and filterBarView. Each is a View. A view cannot be created in a static initialiser without a context, so in a fresh process these fields are null. Nulling them gives the activity what it would see on a cold start, not an invented state.

The fields are mutable. The tests themselves expect templateList, gradientBar and filterBarView to go back to null, and adjustView is described as set once the tab opens. I leave sourceBitmaps and originalBitmaps alone. They may well be initialised inline as lists that the activity clears and fills, and nulling them could make it throw. Their values are checked against this run's own objects anyway. I also leave the panels the activity probably assigns in onCreate, such as bottomBar and seekPanel, because their checks are about visibility after an action in this run.

I put the clearing in open, not in setUp, because one test opens twice and the second open needs the reset as much as the first.

An alternative is to keep the statics and wait for something tied to the activity instance, such as the "process" fragment going away. The code does not show when that fragment is added relative to setup(). Its absence could also just mean it has not been shown yet. The static field is what the activity sets on completion, so resetting it keeps the existing wait meaningful.

The loop can also end by running out of rounds. Today open then returns silently, and the test fails later on a pixel colour or a NullPointerException that does not point at loading. After the loop I assert that templateList is set or the toast has shown, with a message saying the photos neither loaded nor were reported missing. shareSavesCollageAndOpensShareScreen has the same shape: if its 100 rounds pass without a started activity, share is null and share.getComponent() throws. An assertNotNull with a message there makes the failure name the real problem. Both are new checks, and no existing one is loosened.

With the fields reset, I can sharpen the tests that read them. In the adjust test I assert adjustView is not null before its children are used. In the filter test I assert filterBarView is null before the filter tab opens, so the later assertNotNull shows the tab set it. In the gradient test I assert gradientBar is null after loading and before the common bar is tapped. Both null checks rest on two things that are probably true: loading and selecting a photo do not open those panels, and the reset has just happened.

The last gap is the executor. A new single-thread executor is made for each test instance and handed to ShadowPausedAsyncTask.overrideExecutor in setUp, but it is never shut down. Work still on it when a test ends keeps running while the next test has installed a fresh executor and cleared the statics. The share test's save is one example, and decoding may be another if it goes through AsyncTask. In tearDown, after ending the controller, I call shutdownNow and wait up to 5 seconds. I assert the wait succeeded, so leaked work shows up as a failure rather than as interference in another test. That needs TimeUnit imported and tearDown declared throws Exception, which JUnit allows.

Several comments have to match the new behaviour. The header says open polls until templateList is set and that tearDown ends the last controller. It should now also say that the signal statics are cleared first, that the wait fails loudly, and that tearDown stops the worker. The note in the unreadable-photo test about ending the controller by hand should mention that the second open also starts its wait from a cleared templateList.

For a test to pin this down: run the unreadable-photo test after any other test in the same class. Its second open must keep polling until the toast appears instead of returning after one settle. That is exactly what the cleared field and the post-loop assertion now guarantee.

@@ -1,10 +1,12 @@
 /*
  * Drives the collage editor end to end. Each test writes PNGs into a collage-test folder, opens
  * CollageActivity with their paths and polls until the static templateList is set or the
- * missing-image toast appears. Checks draw the TemplateView into a bitmap, read pixels at
- * fractions of a cell's bounds and compare colours within a tolerance. AsyncTasks run on one
- * worker thread, settle advances the main looper in 200 ms steps, and tearDown ends the last
- * controller. Many assertions read static fields of CollageActivity and TemplateView.
+ * missing-image toast appears. Statics outlive the activity and the test that set them, so each
+ * open first clears the static views the tests read as signals, and fails at once when neither
+ * outcome arrives. Checks draw the TemplateView into a bitmap, read pixels at fractions of a
+ * cell's bounds and compare colours within a tolerance. AsyncTasks run on one worker thread,
+ * settle advances the main looper in 200 ms steps, and tearDown ends the last controller and then
+ * stops the worker. Many assertions read static fields of CollageActivity and TemplateView.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
@@ -63,6 +65,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FilterConstants;
 import unnamed.FilterRepository;
@@ -100,12 +103,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (controller != null) {
             // Only the controller from the most recent open is ended here, because open replaces
             // it.
             controller.pause().stop().destroy();
         }
+        // Work still queued on this test's worker, such as a save, would otherwise keep running
+        // while the next test has installed a new executor and cleared the statics.
+        worker.shutdownNow();
+        assertTrue("the AsyncTask worker did not stop", worker.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     // Three photos: red left / blue right, green with a black border, yellow.
@@ -115,6 +122,7 @@
     }
 
     private void open(String... paths) throws Exception {
+        forgetLastEditor();
         Intent intent = new Intent(app, CollageActivity.class);
         // The paths go in as a string ArrayList under "key_list_path".
         intent.putStringArrayListExtra("key_list_path", new ArrayList<String>(Arrays.asList(paths)));
@@ -128,8 +136,24 @@
             Thread.sleep(10);
             settle();
         }
+        // Running out of rounds means loading hung; failing here names that instead of letting a
+        // later pixel read fail for a reason that looks unrelated.
+        assertTrue("the photos neither loaded nor were reported missing",
+                CollageActivity.templateList != null || ShadowToast.showedToast("Image is not exist!"));
         // One more settle lets work posted together with the result run as well.
         settle();
+    }
+
+    private static void forgetLastEditor() {
+        // Statics outlive the activity that set them and, in the same sandbox, the test as well.
+        // A templateList left by an earlier open would end the wait in open at once, before this
+        // activity's photos are decoded, and a stale adjustView, gradientBar or filterBarView
+        // would let an assertNotNull pass for a panel this activity never opened. Views cannot be
+        // created statically, so null is what these fields hold on a fresh start.
+        CollageActivity.templateList = null;
+        CollageActivity.adjustView = null;
+        CollageActivity.gradientBar = null;
+        TemplateView.filterBarView = null;
     }
 
     private void settle() {
@@ -250,6 +274,8 @@
         click(R.id.adjust_icon_view);
         // adjustView is static and is set only once the adjust tab has been opened.
         ViewTemplateAdjust adjust = CollageActivity.adjustView;
+        // open cleared adjustView, so a value here comes from this activity's adjust tab.
+        assertNotNull(adjust);
         ViewGroup top = (ViewGroup) adjust.getChildAt(0);
         ViewGroup bottom = (ViewGroup) adjust.getChildAt(1);
         // The sliders are found by child index in the two rows, so a change to that layout breaks
@@ -339,6 +365,8 @@
         assertEquals(yellow, TemplateView.selectedBitmap);
 
         // Filter: the strip opens under the canvas; Inkwell turns the photo grey; OK keeps it.
+        // filterBarView starts cleared, so the check after the click shows the tab set it.
+        assertNull(TemplateView.filterBarView);
         click(R.id.slideLeft);
         // Opening the filter tab sets the static filterBarView.
         assertNotNull(TemplateView.filterBarView);
@@ -483,6 +511,7 @@
             settle();
             share = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the share screen was never started", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("key_path");
         // The collage is saved under the app-named folder on external storage.
@@ -543,7 +572,8 @@
         assertEquals(2, CollageActivity.sourceBitmaps.size());
         assertColor(YELLOW, at(1, 0.5f, 0.5f));
         // Ended by hand because the next open replaces the controller, and tearDown ends only the
-        // latest one.
+        // latest one. The next open also clears templateList, so its wait lasts until this new
+        // activity loads or shows the toast instead of stopping on the first activity's strip.
         controller.pause().stop().destroy();
 
         open(broken.getAbsolutePath());
@@ -605,6 +635,9 @@
     @Test
     public void theGradientBarShowsWholeOverTheBottomBarUntilClosed() throws Exception {
         openThree();
+        // open cleared gradientBar and loading does not open it, so the check below shows that
+        // the gradient option set it.
+        assertNull(CollageActivity.gradientBar);
         // template_common_view opens commonBar, where the gradient option lives.
         fingerTap(activity.findViewById(R.id.template_common_view));
         CollageActivity.commonBar.findViewById(R.id.commonGradient).performClick();
